A Baidu express request can return several ads, but only the first is ever used. If its template fails to render, the slot is lost even though usable ads came back with it. An ad that is shown before its view exists also never appears, even when rendering succeeds later.

Try the remaining ads in order when one fails to render, and put the ad that does render into the container the host asked for. Report a render failure only once every returned ad has failed. The price reported at load stays that of the first ad.

onNativeLoad receives a list, but it keeps only responses.first(). It stores that response in expressResponse, reports its price, registers the listener and calls render(). Nothing holds on to the other responses, so once the method returns the adapter has no way back to them.

The two render callbacks show the consequence. onAdRenderFail goes straight to reportRenderFailureCode(p2, p1), so one broken template ends the attempt even if the same request brought two more ads. onAdRenderSuccess is empty, which matters because of showInternal. That method returns silently when expressAdView is null, and nothing tries again later. The price is reported before render() is called, so a host that shows the ad as soon as it hears of the price can reach showInternal before there is a view.

I want to solve both together, because a fallback needs the late attachment anyway. When the first ad fails after it has been shown, its replacement renders only after showInternal has finished, so something must remember which container is waiting. I therefore keep three pieces of state: the responses not yet tried, a container waiting for a view, and a flag saying that rendering has ended either way.

One alternative is to postpone reportPriceSuccess until onAdRenderSuccess. The reported price would then always belong to the ad that is displayed, and an early show would probably not occur. However, it changes when the host learns that loading worked, and if every ad failed the host would get only the render failure. Whether the base class treats that as the end of a load has to be checked, so I leave the timing alone. The cost is that the reported price remains the first ad's price even if a later ad is displayed. Exposure and click reports probably read expressResponse, so making the replacement the current response should let them follow it.

Rendering every response at once and taking the first success is also possible, but I reject it. The adapter registers itself as the listener, and the callbacks do not carry the ExpressResponse they belong to, so parallel results would be hard to tell apart. Going one at a time keeps expressResponse equal to the ad being rendered. It also respects the order in which the SDK returns the ads and spends no rendering work on spares that turn out not to be needed.

Take three responses with ecpmLevel "12", "9" and "7", where the first fails with code 3. Today the price is reported as "1200.0", then reportRenderFailureCode is called with 3, and the other two are never rendered. With the new behaviour the price is still "1200.0", but the failure moves expressResponse to the second response and renders it, leaving one spare. If the second succeeds, no render failure is reported. If all three fail, the host gets one report carrying the third ad's code and message. Failures of the earlier ads are not reported, because the host would probably take such a report as final.

For the early show, take a single response whose expressAdView is null when showInternal runs and which then renders successfully. Today showInternal returns, the success callback does nothing, and the container stays empty. In the new version showInternal remembers parentView, and onAdRenderSuccess adds the view to it with the same MATCH_PARENT and WRAP_CONTENT parameters. If the view already exists, showInternal attaches it immediately as before and clears any container left waiting from an earlier call.

A failed view may already be in the container. When a spare is available, I take the failed view's parent as the waiting container and remove the view from it, so the replacement does not sit below a blank block. Reading the parent at that moment is better than always remembering the container in showInternal: if the host has already removed the ad view, there is no parent, and a dismissed ad is not brought back. When no spare is left, the failed view stays where it is, as it does now.

Order matters in onNativeLoad. The spares, the waiting container and the flag have to be reset before reportPriceSuccess, because the host may call show from inside that report and the container it passes must survive. Likewise, the fallback updates the spare list and expressResponse before calling render(), so a failure delivered synchronously moves on to the next ad and not to the same one again. Each failure consumes one spare, so the chain always ends.

Holding a ViewGroup can keep an activity alive, so the reference is cleared on success and on final failure, and the flag stops showInternal from storing a new one after that. Success also drops the unused spares. Attaching a view inside a callback requires the main thread. The SDK probably delivers these callbacks there, but that should be confirmed.

Tests with fake ExpressResponse objects should pin down the order of attempts, the single report after the last failure, and the unchanged price. They should also cover a show before the view exists, a failure after the view is attached, and a failure after the host has removed the view. A fake whose render() fails synchronously is worth including, as is a list with one response, where the first failure must still be reported at once.

@@ -15,12 +15,23 @@
 
 /**
  * 百度信息流模板广告
+ *
+ * 广告渲染失败时，依次用同一次请求返回的其余广告替补
  */
 class BaiduExpressNativeAd(adInfo: AdRequest) : AdAdapterBase(adInfo),
     ShowableAd, BaiduNativeManager.ExpressAdListener, ExpressResponse.ExpressInteractionListener{
 
     @JvmField
     var expressResponse: ExpressResponse? = null
+
+    // 同一次请求返回、尚未尝试渲染的其余广告
+    private var backupResponses: List<ExpressResponse> = emptyList()
+
+    // 已请求展示但还没有可用视图的容器，渲染成功后再挂载
+    private var pendingContainer: ViewGroup? = null
+
+    // 渲染已成功，或所有广告都渲染失败
+    private var renderFinished = false
 
     @JvmField
     val managerLazy = lazy {
@@ -38,11 +49,45 @@
 
     override fun showInternal(activity: Activity, parentView: ViewGroup,
                       flyweightShowCallback: AdEventListener?) {
-        val adView = expressResponse?.expressAdView ?: return
-        if (adView?.parent != null) {
+        val adView = expressResponse?.expressAdView
+        if (adView == null) {
+            if (!renderFinished) {
+                pendingContainer = parentView
+            }
+            return
+        }
+        pendingContainer = null
+        attachAdView(adView, parentView)
+    }
+
+    private fun attachAdView(adView: View, container: ViewGroup) {
+        if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
-        parentView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun renderCurrentResponse() {
+        expressResponse!!.setInteractionListener(this)
+        expressResponse!!.render()
+    }
+
+    /**
+     * 切换到下一条备用广告并开始渲染，没有备用广告时返回 false
+     */
+    private fun renderNextBackup(): Boolean {
+        val next = backupResponses.firstOrNull() ?: return false
+        backupResponses = backupResponses.drop(1)
+        // 失败的视图已在容器中时将其移除，并把容器留给替补广告
+        val failedView = expressResponse?.expressAdView
+        val container = failedView?.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(failedView)
+            pendingContainer = container
+        }
+        expressResponse = next
+        renderCurrentResponse()
+        return true
     }
 
     val nativeManager by managerLazy
@@ -54,10 +99,12 @@
     override fun onNativeLoad(responses: MutableList<ExpressResponse>?) {
         if (!responses.isNullOrEmpty()) {
             expressResponse = responses.first()
+            backupResponses = responses.drop(1)
+            pendingContainer = null
+            renderFinished = false
             val ecpm = (expressResponse?.ecpmLevel?.toFloat() ?: 0F) * 100
             reportPriceSuccess(ecpm.toString())
-            expressResponse!!.setInteractionListener(this)
-            expressResponse!!.render()
+            renderCurrentResponse()
         } else {
             handleLoadError(ErrorCode7003())
         }
@@ -92,9 +139,20 @@
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
+        renderFinished = true
+        backupResponses = emptyList()
+        val container = pendingContainer ?: return
+        pendingContainer = null
+        val adView = expressResponse?.expressAdView ?: return
+        attachAdView(adView, container)
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
+        if (renderNextBackup()) {
+            return
+        }
+        renderFinished = true
+        pendingContainer = null
         reportRenderFailureCode(p2, p1)
     }
 }
